The cooperation response only offers raw nested lists. A caller that wants the company pairs has to reach into the first product entry and check every level for null and emptiness. Pairs in any later entry are never reached that way. There is also no way to ask for only the pairs of one cooperation type, or only the pairs that involve a given company.

The response should hand back all pairs from every entry as one list, never null, and should also answer those two narrower questions. The existing getters and setters must keep working as they do now.

Today the response is a plain holder. It has an int `success` and an `ArrayList<Cooperation>` called `product`. Each `Cooperation` holds an `ArrayList<Cooperation_Model>`, and each model is one pair of companies with a `type` string. Every getter returns the stored list as it is, and nothing is filled in by default. So `product` can be null, any entry can be null, and any entry's `cooperating_companies_details` can be null or empty.

Callers have to walk all of that themselves. The fragment that lists cooperating companies checks `getSuccess() == 1` and a non-null, non-empty `getProduct()`. It then checks a non-null, non-empty `getProduct().get(0).getCooperating_companies_details()`, and only after that builds its adapter. That chain is long and fragile. Because it fixes index 0, any pairs the server puts in a second or later entry are silently dropped. The cause is in this class: it gives no view of the pairs as a whole, only the nested shape of the payload.

I want the response to answer the questions a screen actually asks. The first is "all the cooperation pairs", gathered from every entry in order. The second is "the pairs of one type". The third is "the pairs a given company takes part in". The gathered list should never be null, so a caller can test `isEmpty()` instead of climbing four levels of null checks.

The code itself suggests another route: fill `product` and the inner lists with empty lists in field initialisers so they are never null. I am not taking it. The JSON library that builds these objects replaces the fields when the keys are present, and leaves them as they are when keys are missing. Whether it even runs initialisers for a non-static inner class is something I would still have to check. It would also change what `getProduct()` returns today for a missing key, from null to an empty list. That is a behaviour change nobody asked for. I also do not want to make the inner classes static. Code elsewhere may build them as `response.new Cooperation()`, as the class comment promises, and a static class would break that form. Read-only query methods on top of the existing fields leave every current getter, setter and type name exactly as it is.

The per-entry part goes into `Cooperation` as `hasCooperatingCompanies()`, true only when the details list is non-null and non-empty. On the response, `getAllCooperatingCompanies()` returns a fresh `ArrayList` holding the pairs of every entry that is non-null and has companies, in entry order and list order. When `product` is null it returns an empty list. `getCooperatingCompaniesOfType(String)` and `getCooperationsOf(String)` filter that gathered list. They skip null models and ask the model itself through `isOfType` and `involvesCompany`. `hasCooperatingCompanies()` on the response is simply "the gathered list is not empty". The result lists are new each time, so changing them does not touch the response. The `Cooperation_Model` objects inside are the same instances, though, so edits to a model still show through. I say this in the class comment, which today only says the getters hand back the stored lists.

Matching is exact and case-sensitive, through `String.equals`. `isOfType` returns false when the model's own `type` is null. Since it calls `this.type.equals(type)`, asking for a null type also gives false, and the filter then returns an empty list. `involvesCompany` returns false for a null name, and otherwise compares against both `first_company_name` and `second_company_name`. A pair whose two names are the same therefore shows up once, not twice, because the filter adds each model at most once. I do not trim or fold case. The values come straight from the server, and guessing a normalisation could match companies that are really different. The comment on `Cooperation_Model` gets a sentence about this.

One example: `product` has two entries. The first holds a single pair A–B of type "x", and the second holds a single pair C–D of type "y". Today, reading through `getProduct().get(0)` gives only [A–B], and C–D is never shown. With the new methods, `getAllCooperatingCompanies()` gives [A–B, C–D]. `getCooperatingCompaniesOfType("y")` gives [C–D], and `getCooperationsOf("A")` gives [A–B].

A second example: `product` is [null, entry with null details, entry with [E–F]]. Today `get(0)` is null, so the caller's `get(0).getCooperating_companies_details()` chain would throw unless it is guarded. The fragment's checks do not guard against a null first entry. With the new code, `getAllCooperatingCompanies()` skips both empty positions and returns [E–F], and `hasCooperatingCompanies()` is true. With `product` null it returns an empty list and `hasCooperatingCompanies()` is false.

Nothing else in this class has to change. `success` keeps its meaning and stays unvalidated. I do not fold a `success == 1` check into the new methods, because the server's success values are not defined here and callers already decide that themselves. The fragment can keep its current code. Switching it to the gathered list is a later, separate choice, and it would change what that screen shows, so it does not belong here. No import is needed, since `ArrayList` is already imported and the rest is `String.equals`.

A test should build a response with a null `product` and check for an empty, non-null list. It should also cover a mix of null entries, null detail lists and empty detail lists, and check that only the real pairs come back in order. Filtering by type should cover a pair whose type is null and a null type argument. Filtering by company should cover a name that matches the first side, one that matches the second side, a different-case spelling that must not match, and a pair naming the same company twice that must appear once. Finally, a test should check that adding to a returned list leaves the response's own lists at their old sizes.

@@ -3,6 +3,8 @@
  * a list of Cooperation_Model records that pair two companies by name and logo with a type string.
  * The getters hand back the stored lists themselves, so edits made through them change this
  * object. Nothing is validated: unset lists stay null and an unset success stays 0.
+ * The query methods gather the pairs of every entry into a new list, never null, optionally
+ * narrowed to one type or one company name; the list is fresh, the records in it are shared.
  */
 package com.velleren.user.uniconcept.pojos;
 
@@ -36,6 +38,10 @@
         public void setCooperating_companies_details(ArrayList<Cooperation_Model> cooperating_companies_details) {
             this.cooperating_companies_details = cooperating_companies_details;
         }
+
+        public boolean hasCooperatingCompanies() {
+            return cooperating_companies_details != null && !cooperating_companies_details.isEmpty();
+        }
     }
     public int getSuccess() {
         return success;
@@ -45,13 +51,55 @@
         this.success = success;
     }
 
+    /**
+     * Gathers the pairs of every entry, in entry order, into a new list. Null entries and
+     * entries without companies are skipped; a null product gives an empty list.
+     */
+    public ArrayList<Cooperation_Model> getAllCooperatingCompanies() {
+        ArrayList<Cooperation_Model> all = new ArrayList<>();
+        if (product == null) {
+            return all;
+        }
+        for (Cooperation cooperation : product) {
+            if (cooperation != null && cooperation.hasCooperatingCompanies()) {
+                all.addAll(cooperation.getCooperating_companies_details());
+            }
+        }
+        return all;
+    }
+
+    public boolean hasCooperatingCompanies() {
+        return !getAllCooperatingCompanies().isEmpty();
+    }
+
+    public ArrayList<Cooperation_Model> getCooperatingCompaniesOfType(String type) {
+        ArrayList<Cooperation_Model> matching = new ArrayList<>();
+        for (Cooperation_Model model : getAllCooperatingCompanies()) {
+            if (model != null && model.isOfType(type)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    public ArrayList<Cooperation_Model> getCooperationsOf(String companyName) {
+        ArrayList<Cooperation_Model> matching = new ArrayList<>();
+        for (Cooperation_Model model : getAllCooperatingCompanies()) {
+            if (model != null && model.involvesCompany(companyName)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
 
 
 
 
     /**
      * This is also a non-static inner class. Its five string fields stay null until set, and
-     * nothing checks that the first and second company values belong together.
+     * nothing checks that the first and second company values belong together. Type and
+     * company matching compare exactly and case-sensitively, and never match a null value.
      */
     public class Cooperation_Model{
         String type,first_company_name,second_company_name,first_company_logo
@@ -63,6 +111,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getFirst_company_name() {
@@ -96,5 +148,10 @@
         public void setSecond_company_logo(String second_company_logo) {
             this.second_company_logo = second_company_logo;
         }
+
+        public boolean involvesCompany(String companyName) {
+            return companyName != null
+                    && (companyName.equals(first_company_name) || companyName.equals(second_company_name));
+        }
     }
 }
